The connectivity test checks only two situations: a connected mobile network whose extra info is CMWAP, and no active network at all. An isCmWap that answered true for every mobile network would still pass. So would an isNetworkAvailable that never reported a connected network as available. Mobile networks on other access points, or with no extra info, are never tried. The device-id test claims the generated GUID is kept, but it only reads the getter twice without rerunning init. Both tests should pin down the behaviour their comments describe.

The connectivity test builds one connected mobile NetworkInfo with extra info "CMWAP" and makes it the active network. It then asserts that getConnectType returns TYPE_MOBILE and that isCmWap is true. After that it clears the active network and asserts the disconnected type, an unavailable network and no CMWAP. That is the whole of it. Every positive isCmWap assertion uses a network that is both mobile and CMWAP, so the test cannot tell "is CMWAP" apart from "is mobile". If isCmWap looked only at the network type, or only at whether a network exists, the test would still pass. The same goes for isNetworkAvailable: it is asserted false once and never asserted true, so a method that always returned false would slip through.

The obvious gap is a connected mobile network on a different access point. I take "CMNET". It should still be TYPE_MOBILE and available, but isCmWap must be false. With the current assertions, a type-only isCmWap gives true for CMWAP (expected) and would also give true for CMNET, and nothing catches it. With the new case, CMNET must come out false, so the check has to depend on the extra info.

The second gap is a mobile network with no extra info at all. On real devices the extra info of a mobile network is often null, and code that compares that string carelessly would probably fail there. I set the extra info to null explicitly rather than rely on whatever ShadowNetworkInfo.newInstance leaves in the field. Then the case does not depend on the shadow's default. The expectation is TYPE_MOBILE, available, and not CMWAP.

The test now builds three nearly identical mobile networks, so I add a small helper, connectedMobile, that takes the extra info and returns a connected TYPE_MOBILE NetworkInfo. It uses the same ShadowNetworkInfo.newInstance arguments the test uses today. The existing CMWAP case moves onto the helper unchanged in meaning. I keep a plain helper method rather than a parameterised runner, because the file uses the default Robolectric runner with simple sequential cases, and a helper fits that style. I also add assertTrue on isNetworkAvailable to the CMWAP case, so availability is checked in both directions. The comment above the block is rewritten to describe all three connected cases. The trailing no-network part stays exactly as it is, including its "neither check holds" wording, which remains accurate.

The device-id test has a similar weakness in its GUID case. Its comment says the GUID is kept, but the assertion after generating it calls getMxDeviceId twice in a row with no init in between. That probably only shows the getter returns a field it already holds, not that the value survives a fresh init. The final case reruns init with a null phone id and the 02:00:00:00:00:00 MAC, so keeping is exercised there, but only through the MAC-rejection path. I add a direct check: call setPhoneId("") again, which reruns init with the same empty phone id, and assert that the same GUID comes back. Under a regression where init makes a new UUID every time, the lines before it pass and the new line fails, because the fresh UUID differs from guid. I update the comment above the assertions to say the value must survive a rerun of init.

I keep the existing assertions and their order. The UUID.fromString round trip and the plain second call stay. The new setPhoneId("") comes after them, so the later 02:00 case still starts from the same state it saw before: phone id empty, then set to null with the rejected MAC.

One edge I considered is whether a lower-case "cmwap" should count. The test has no basis for either answer, so I leave it out rather than pin down behaviour nobody has stated. A connected Wi-Fi case would also be useful, but it would need a Wi-Fi type constant that the test does not use today, so I stay with mobile networks only.

What the tests now pin down is this. isCmWap depends on the extra info and is false for CMNET and for null. isNetworkAvailable is true for a connected mobile network. The generated GUID survives a rerun of init with an empty phone id. No production code changes and no existing check is loosened.

@@ -40,6 +40,13 @@
 		props.init(app, "testapp");
 	}
 
+	NetworkInfo connectedMobile(String extraInfo) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(info).setExtraInfo(extraInfo);
+		return info;
+	}
+
 	@Test
 	public void deviceIdIsPhoneIdElseMacElseKeptGuid() {
 		// A phone id, when present, is the device id as it stands.
@@ -56,10 +63,13 @@
 
 		// An empty phone id yields a generated UUID even while the MAC is still set. The
 		// fromString round trip passes only for a well-formed UUID, and a second call must return
-		// the same value.
+		// the same value. Running init again with the same empty phone id must keep that GUID
+		// rather than generate a new one.
 		setPhoneId("");
 		String guid = props.getMxDeviceId();
 		assertEquals(guid, UUID.fromString(guid).toString());
+		assertEquals(guid, props.getMxDeviceId());
+		setPhoneId("");
 		assertEquals(guid, props.getMxDeviceId());
 
 		// The MAC 02:00:00:00:00:00 is not taken as an id, so the kept GUID comes back even with
@@ -72,14 +82,24 @@
 	@Test
 	public void connectTypeAndCmWap() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected mobile network whose extra info is CMWAP counts as mobile and as CMWAP. With
-		// no active network, the type is disconnected and neither check holds.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo("CMWAP");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// A connected mobile network whose extra info is CMWAP counts as mobile, as available and
+		// as CMWAP. A connected mobile network on another access point, or with no extra info at
+		// all, is still mobile and available but not CMWAP. With no active network, the type is
+		// disconnected and neither check holds.
+		shadowOf(cm).setActiveNetworkInfo(connectedMobile("CMWAP"));
 		assertEquals(ConnectionUtility.TYPE_MOBILE, ConnectionUtility.getConnectType(app));
+		assertTrue(ConnectionUtility.isNetworkAvailable(app));
 		assertTrue(ConnectionUtility.isCmWap(app));
+
+		shadowOf(cm).setActiveNetworkInfo(connectedMobile("CMNET"));
+		assertEquals(ConnectionUtility.TYPE_MOBILE, ConnectionUtility.getConnectType(app));
+		assertTrue(ConnectionUtility.isNetworkAvailable(app));
+		assertFalse(ConnectionUtility.isCmWap(app));
+
+		shadowOf(cm).setActiveNetworkInfo(connectedMobile(null));
+		assertEquals(ConnectionUtility.TYPE_MOBILE, ConnectionUtility.getConnectType(app));
+		assertTrue(ConnectionUtility.isNetworkAvailable(app));
+		assertFalse(ConnectionUtility.isCmWap(app));
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(ConnectionUtility.TYPE_DISCONNECTED, ConnectionUtility.getConnectType(app));
